When the main screen is recreated while a drawer section is open, for example after a rotation or after the system reclaims the app in the background, it comes back in a muddled state. A restored fragment can sit over a freshly built dashboard while the drawer marks home as checked. Back then leaves the app instead of returning home, and choosing a section again leaves the old fragment behind. The indicator and statistics panels are simply lost. The screen should come back showing the same section, with the drawer item and back behaviour matching what is shown.

The activity keeps its navigation state only in fields: menuSelected, the fragment fields activitis, settings, complexes, questions and notifications, pf for the settings screen, and the two panel objects statsInit and pokazInit. None of these survives recreation. onCreate always ends with navigationView.setCheckedItem(R.id.nav_main). menuSelected starts at 1, so the first onStart after recreation builds the home dashboard no matter what was showing before.

The fragment managers do not forget in the same way. A fragment committed into mainFrame with replace is restored by the support manager, or by the platform manager in the case of the PreferenceF settings screen, when the activity is recreated. Take a user who opens the programmes list from the drawer. That is nav_complexes, so menuSelected becomes 2 and complexes holds an AllComplexes. If the user then rotates the device, today the new instance has menuSelected 1 and complexes null, while the restored AllComplexes sits in mainFrame. onStart fills the dashboard underneath it and checks nav_main. Pressing back sees menuSelected == 1 and calls super.onBackPressed, which leaves the app. Picking home or another item runs hideAllFrags, which skips every null field, so the restored fragment is never removed and stays over whatever comes next.

The panel sections fail the other way. StatsInit and PokazInit are plain objects built around mainPokLL, mainPokTabs, mainPokVP and mainLL. Nothing rebuilds them, so after recreation the statistics or indicators panel is probably just gone, and the user lands on home without having asked for it. With nav_pok the title set through setTitle(R.string.menu_pok) is lost too.

The fix is to record which drawer section is showing, save it in the instance state, and on recreation discard whatever fragment the managers restored and build that section again through the same code a drawer click uses. To make that possible, the long if/else chain in onNavigationItemSelected becomes a private showSection(int id). It keeps exactly what the chain does now: hideAllFrags, menuSelected = -1, then the per-item branch. onNavigationItemSelected then only calls it, closes the drawer and returns true, as it does today. At the end of showSection a new field sectionId takes the item id when menuSelected came out as 2 or 3, and R.id.nav_main otherwise.

I considered the other route, re-attaching the restored fragment by looking it up with findFragmentById(R.id.mainFrame) and assigning it to the matching field. That would keep the fragment's own state, such as a scroll position. But it needs an instanceof ladder over AllComplexes, Questions, Activitys and PreferenceF. It does nothing for the panels, which are not fragments in mainFrame, so they would need a second mechanism anyway. Building through showSection gives one path for all sections and the same result a drawer click gives, which is what the back and drawer logic already assumes. Losing scroll position inside a list on rotation is a far smaller problem than a stuck fragment.

Only sections that stay inside this activity are worth saving. Items that open another screen set menuSelected to -2, and the existing contract is that the next onStart shows home. That does not change: if the activity is recreated while Parameters or AddMeasure is on top, the saved value is nav_main, menuSelected stays at its initial 1, and onStart builds home as it would have after a -2. The case of -1 (no matching id) is saved as home too. A blank, unfilled dashboard after recreation would be worse than a filled one.

sectionId can go stale. After back returns home, onBackPressed sets menuSelected to 1 but leaves sectionId at, say, nav_complexes. So onSaveInstanceState stores sectionId only when menuSelected is 2 or 3, and R.id.nav_main otherwise. I prefer that single guard at the point of saving to resetting the field in onBackPressed and in the home path of onStart, where a future path to home could easily forget it.

On restore, onCreate calls restoreSection after its existing setup. That method first removes whatever fragment the support manager restored into mainFrame, and likewise for the platform manager, because pf lives there. The platform type has to be written as android.app.Fragment, since Fragment in this file already means the support class. If the saved id is nav_main it stops there. Otherwise it calls showSection(id) and then navigationView.setCheckedItem(id), so the check replaces the nav_main check onCreate has just made. Both managers run the removal transaction before the replace that showSection commits, because commits are queued in order. Everything happens in onCreate, before any state is saved, so commit is safe here.

Because showSection sets menuSelected to 2 or 3 during onCreate, the following onStart skips its home branch. The existing comment on onStart stays true. The doc comment on menuSelected, which says the value starts at 1 so the first onStart builds home, needs a clause for the restored case. The class header gets a sentence saying that the section survives recreation. After a rebuilt panel, onStart also calls statsInit.update() or pokazInit.update() right after construction. That is redundant but probably harmless, since the same happens whenever onStart runs while a panel is open.

startTrain duplicates the nav_act branch by hand: hideAllFrags, menuSelected = 2, a new Activitys, and replace into mainFrame. If it stayed that way it would never set sectionId, and a rotation after the start-workout button would fall back to home. It becomes showSection(R.id.nav_act) followed by setCheckedItem(R.id.nav_act). The only difference is that the drawer check now comes after the transaction is queued rather than before, which nobody can observe. Its comment is updated to say it shares the path.

For the panels, the ViewPager inside them probably gets its page fragments through the support manager passed into the StatsInit and PokazInit constructors. Those pages are likely restored into the pager, not into mainFrame, so findFragmentById(R.id.mainFrame) does not pick them up, and a rebuilt panel's adapter probably finds them again by tag. That still has to be checked on a device for both panels. The title behaviour carries over unchanged: nav_pok sets its title inside showSection, and nav_stat still leaves the title alone, as the existing comment there says.

Walking through the programmes example with the new code: the user opens nav_complexes, so sectionId is nav_complexes and menuSelected is 2. On rotation the saved value is nav_complexes. The new instance removes the restored AllComplexes, builds a fresh one, sets menuSelected 2 and checks nav_complexes. Back now finds menuSelected != 1, clears complexes through hideAllFrags and shows home. With indicators, rotation previously left home checked and no panel. Now the panel is rebuilt, the title reads menu_pok, and nav_pok is checked.

A test in the style of the existing drawer tests should select nav_complexes, recreate the activity, and check three things: exactly one fragment in mainFrame, nav_complexes checked, and onBackPressed returning to home rather than finishing the activity. A second case should do the same for nav_stat and nav_pok. A third should cover nav_settings, where pf goes through the platform manager. A fourth should recreate after back has returned home from a section and confirm that home is shown, which is the stale sectionId case the save guard handles. Existing callers of onNavigationItemSelected and onBackPressed see no difference in return values or in which section is shown.

@@ -5,7 +5,8 @@
  * fragment, 3 panel, -2 another activity opened, -1 no match), and onStart and onBackPressed use
  * it to decide when to rebuild the dashboard. Before a new section is shown, hideAllFrags removes
  * whatever section is current. setFields fills in body measurements, and setComplex fills in the
- * active workout programme and the next planned workout date.
+ * active workout programme and the next planned workout date. When the activity is recreated,
+ * the fragment or panel section that was showing is built again and checked in the drawer.
  */
 package taltelin.mlegs;
 
@@ -186,6 +187,26 @@
         MNotific.NotifDeleteAllOld(this);
         NorificationsSetter.updateAllNotifications(this);
         navigationView.setCheckedItem(R.id.nav_main);
+        if (savedInstanceState != null)
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, R.id.nav_main));
+    }
+
+    /**
+     * Drops the fragment that either fragment manager restored into mainFrame, since no field
+     * refers to it and hideAllFrags could never remove it, then builds the saved section again
+     * through showSection and checks its drawer item. For home nothing is built here; onStart
+     * fills the dashboard.
+     */
+    private void restoreSection(int id) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        if (restored != null)
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        android.app.Fragment restoredPf = getFragmentManager().findFragmentById(R.id.mainFrame);
+        if (restoredPf != null)
+            getFragmentManager().beginTransaction().remove(restoredPf).commit();
+        if (id == R.id.nav_main) return;
+        showSection(id);
+        navigationView.setCheckedItem(id);
     }
 
     @Override
@@ -206,9 +227,18 @@
 
 
     /**
-     * Starts at 1 so that the first onStart builds the home dashboard.
+     * Starts at 1 so that the first onStart builds the home dashboard, unless onCreate has already
+     * rebuilt a saved fragment or panel section, which sets 2 or 3 first.
      */
     int menuSelected = 1;
+
+    /**
+     * Drawer item id of the last fragment or panel section shown by showSection, or nav_main when
+     * the last item was anything else. It is saved only while menuSelected is 2 or 3.
+     */
+    int sectionId = R.id.nav_main;
+
+    private static final String STATE_SECTION = "mainSection";
 
     @Override
     protected void onStart() {
@@ -236,6 +266,14 @@
     protected void onDestroy() {
         super.onDestroy();
         PreRate.clearDialogIfOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Home, another opened screen (-2) and no match (-1) are all saved as home, so a recreated
+        // activity shows the dashboard for them as onStart would.
+        outState.putInt(STATE_SECTION, menuSelected == 2 || menuSelected == 3 ? sectionId : R.id.nav_main);
     }
 
     private void setComplex() {
@@ -353,7 +391,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
+        showSection(item.getItemId());
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Shows the section of a drawer item id, in the same way for a drawer click, for startTrain
+     * and for a section rebuilt after recreation, and records it in sectionId when it is a
+     * fragment or panel section.
+     */
+    private void showSection(int id) {
         // The current section is cleared before the new one is chosen; -1 remains only when no
         // item id below matches.
         hideAllFrags();
@@ -405,8 +453,7 @@
             menuSelected = -2;
             AddMeasure.Start(this,-1);
         }
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        sectionId = menuSelected == 2 || menuSelected == 3 ? id : R.id.nav_main;
     }
 
     /**
@@ -450,15 +497,12 @@
     }
 
     /**
-     * Starts the same section as the nav_act drawer item and checks that item, so the drawer
-     * matches what is shown.
+     * Starts the same section as the nav_act drawer item through showSection and checks that
+     * item, so the drawer matches what is shown and the section is rebuilt after recreation.
      */
     public void startTrain(View view) {
-            hideAllFrags();
-            menuSelected = 2;
-            navigationView.setCheckedItem(R.id.nav_act);
-            activitis = new Activitys();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, activitis).commit();
+        showSection(R.id.nav_act);
+        navigationView.setCheckedItem(R.id.nav_act);
     }
 
     /**
